When a message bundle is built for a locale, the first problem with the external strings files ends the work. The first missing file throws, and the first file that fails to parse returns its issues without the others ever being checked. Someone fixing an OVF package learns about one broken file per try. The bundle builder should check that every needed external strings file is present before parsing any of them. A missing-file exception should name every absent file. Every file should be parsed, so the returned result carries all parse issues together, with still no bundle when any file fails.

Today createMessageBundle does everything in one loop over descriptor.getStrings(). For each strings element that matches the locale, it adds the embedded strings to the bundle. If the element names a file reference, it looks up the bytes in externalStringsMap. It throws a RuntimeException the moment a lookup comes back null. Otherwise it parses the bytes and returns straight away if that parse has errors. So the loop has two early exits. Whichever broken file comes first in descriptor order hides every problem that comes after it.

Take a descriptor with three strings elements matching "de-DE", referencing "a", "b" and "c". Say "a" parses with an error and "b" is absent from the map. The present code parses "a", sees the error and returns a result holding only the issues of "a". "b" is never looked at and "c" is never parsed. Put the absent file first instead and the caller gets "Missing string bundle for a", with no word about "b" if it is missing too. Either way, repairing the package takes one round trip per defect.

My plan splits the method into phases. The first phase picks out the strings elements that match the locale and keeps them in a list, so the locale test runs once and every later phase walks the same elements in the same order. The second phase checks that every file reference among them has an entry in externalStringsMap. The third parses each needed file. The last builds the bundle, and it only runs when nothing failed.

For the presence check I use a small private helper, findMissingFiles. It collects absent references into a LinkedHashSet, so each name appears once, in the order it is first met. It keeps the exact test the present code uses, externalStringsMap.get(fileRef) == null, so a key mapped to null still counts as missing, just as it does now. Empty file references are skipped, because embedded strings are not files.

I keep the unchecked exception rather than turning a missing file into an issue on the result. The existing comment says missing files are thrown, not reported, and callers may well depend on that. The only thing that changes for one absent file is when the check happens; the message stays exactly "Missing string bundle for " plus the reference. When several are absent, the message becomes "Missing string bundles for a, b", built with String.join, so the plural case reads naturally and lists all of them. A second helper, missingFilesMessage, holds that choice so the main method stays readable.

The parsing phase walks the matching elements and parses each distinct reference once, recording the outcome in a HashMap keyed by reference. Every OvfResult from the parser still goes into result through addResult, as it does now. The difference is that an error only sets a flag and the loop moves on to the remaining files. After the loop, if the flag is set, the method returns the result with its issues and no bundle. That keeps the existing rule that a failed parse yields no MsgBundle, and I keep the comments that describe it.

I parse each reference once instead of once per element, because the point of the change is one complete list of issues. If two matching elements share a file and that file is broken, parsing it twice would list each issue twice. To test whether a reference was already handled I use containsKey rather than a null check on the stored value. A failed parse may hand back a null result, and that reference must still count as done.

I considered a simpler alternative: keep the single loop and only swap the early return for a flag. That still throws on a missing file halfway through, after some files are already parsed, and it still names only one missing file. Checking presence up front costs only a walk over the matching elements, so I do that.

The bundle-building phase keeps the order that matters for message lookup. For each matching element, in descriptor order, the embedded strings go in first and then the parsed strings of its file. That is the same sequence of addStrings calls the present loop makes, so a descriptor whose files are all present and valid gets the same bundle as today. The one small difference is that a shared reference now adds the same parsed StringsElement twice instead of two equal parses. MsgBundle should see identical content either way, though that is probably worth checking in its addStrings.

Some behaviour a caller can notice does change. A missing file now throws before any parsing, even when an earlier file would have failed to parse. In that case the caller used to get a result with issues and now gets the exception. A result with parse errors now holds the issues of every needed file, not just the first broken one. A file referenced by several matching elements contributes its issues once. The javadoc should say all of this, including the two outcomes: a thrown exception naming every absent file, or a result with issues and no bundle. The return description is extended to match.

Edge cases I want handled: no matching elements gives an empty bundle, as now. Only embedded strings means nothing to check or parse, so the bundle matches today's. Elements for other locales never have their files looked up, so a package missing the files of other languages still works. Since the new helpers are static and private, and the public signature is unchanged, the existing test call with Map.of("de-strings", german) and "de-DE" keeps compiling and gets the same bundle.

For the imports I need java.util.Set and java.util.LinkedHashSet. HashMap, List, ArrayList and Map are already imported.

A test should pin down several things. Two absent files give one exception whose message names both, in descriptor order. One absent file keeps the old message text exactly. Two files with parse errors give a result whose issues include both and whose bundle is unset. One broken file followed by one absent file now throws. A valid set of files still yields the same messages as before, embedded entries added ahead of the external ones.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -89,51 +91,117 @@
    /**
     * Create a message bundle for the given locale from the provided ovf descriptor
     * and the given external strings files.
+    * <p>
+    * All external strings files needed for the locale are checked before any of them is
+    * parsed, and every one of them is parsed before the outcome is decided, so the caller
+    * learns about all missing files and all parse issues at once.
     *
     * @param parser
     * @param descriptor
     * @param externalStringsMap
     * @param locale
     *
-    * @return An OvfResult containing an MsgBundle
+    * @return An OvfResult containing an MsgBundle, or only the parse issues of all external
+    *         strings files if any of them failed to parse
+    * @throws RuntimeException if any external strings file needed for the locale is absent
+    *         from externalStringsMap; the message names every absent file
     */
    public OvfResult<MsgBundle> createMessageBundle(OvfParser parser, EnvelopeElement descriptor,
       Map<String, byte[]> externalStringsMap, final String locale)
    {
       OvfResult<MsgBundle> result = new OvfResult<>();
+      
+      // Strings for other locales are skipped entirely, embedded and external alike.
+      List<StringsElement> matching = new ArrayList<>();
+      for (StringsElement se : descriptor.getStrings())
+      {
+         if (se.matchLocale(locale))
+         {
+            matching.add(se);
+         }
+      }
+      
+      // A missing external file is thrown as an unchecked exception, not reported as an
+      // issue. All missing files are named together before any file is parsed.
+      Set<String> missing = findMissingFiles(matching, externalStringsMap);
+      if (!missing.isEmpty())
+      {
+         throw new RuntimeException(missingFilesMessage(missing));
+      }
+      
+      // Each distinct external file is parsed once, and parsing continues past a failing file
+      // so that the issues of every file end up in the result.
+      Map<String, StringsElement> parsed = new HashMap<String, StringsElement>();
+      boolean failed = false;
+      for (StringsElement se : matching)
+      {
+         String fileRef = se.getFileRef();
+         if (fileRef.isEmpty() || parsed.containsKey(fileRef))
+         {
+            continue;
+         }
+         OvfResult<StringsElement> parseResult = parser.parseStrings(new StreamSource(
+            new ByteArrayInputStream(externalStringsMap.get(fileRef))));
+         result.addResult(parseResult);
+         if (parseResult.hasErrors())
+         {
+            failed = true;
+         }
+         parsed.put(fileRef, parseResult.getResult());
+      }
+      
+      // The returned result then carries the parse issues and no bundle.
+      if (failed)
+      {
+         // give up trying to create the message bundle if any parse error has occurred
+         return result;
+      }
+      
       MsgBundle msgBundle = new MsgBundle();
-      
-      for (StringsElement se : descriptor.getStrings())
-      {
-         // Strings for other locales are skipped entirely, embedded and external alike.
-         if (!se.matchLocale(locale))
-         {
-            continue;
-         }
+      for (StringsElement se : matching)
+      {
          // Embedded messages are added before the external file's messages.
          msgBundle.addStrings(se);
          
          String fileRef = se.getFileRef();
          if (!fileRef.isEmpty())
          {
-            byte[] unparsedStrings = externalStringsMap.get(fileRef);
-            // A missing external file is thrown as an unchecked exception, not reported as an
-            // issue.
-            if (unparsedStrings == null) throw new RuntimeException("Missing string bundle for " + fileRef);
-            OvfResult<StringsElement> parseResult = parser.parseStrings(new StreamSource(
-               new ByteArrayInputStream(unparsedStrings)));
-            result.addResult(parseResult);
-            // The returned result then carries the parse issues and no bundle.
-            if (parseResult.hasErrors())
-            {
-               // give up trying to create the message bundle if any parse error has occurred
-               return result;
-            }
-            msgBundle.addStrings(parseResult.getResult());
+            msgBundle.addStrings(parsed.get(fileRef));
          }
       }
 
       result.setResult(msgBundle);
       return result;
-   } 
+   }
+   
+   /**
+    * Collect the file references of the given strings elements that have no entry in the
+    * external strings map, each once and in the order they first appear.
+    */
+   private static Set<String> findMissingFiles(List<StringsElement> strings,
+      Map<String, byte[]> externalStringsMap)
+   {
+      Set<String> missing = new LinkedHashSet<String>();
+      for (StringsElement se : strings)
+      {
+         String fileRef = se.getFileRef();
+         if (!fileRef.isEmpty() && externalStringsMap.get(fileRef) == null)
+         {
+            missing.add(fileRef);
+         }
+      }
+      return missing;
+   }
+   
+   /**
+    * Build the exception message naming every missing external strings file.
+    */
+   private static String missingFilesMessage(Set<String> missing)
+   {
+      if (missing.size() == 1)
+      {
+         return "Missing string bundle for " + missing.iterator().next();
+      }
+      return "Missing string bundles for " + String.join(", ", missing);
+   }
 }
